The test gallery says the same things twice. Filling it with pictures and filling it with a clip each repeat the steps that put the gallery in place and let the app read it, and the rule that tells a video address from a picture address is written out separately for listing and for opening. If one copy changes alone, the gallery can list a clip and then open a picture. Each rule should be stated once, and the listing of videos and of pictures should read as two separate things. Everything tests get from the gallery today must stay the same.

The gallery has two ways of being filled, one for pictures and one for a clip, and both finish with the same pair of statements. The first registers PhoneGallery under MediaStore.AUTHORITY through Robolectric, the second grants a permission on the shadow application. Only the permission differs: READ_MEDIA_IMAGES in one, READ_MEDIA_VIDEO in the other. Nothing says that these two statements belong together, although a gallery that is registered but not permitted is probably of no use to the app, and neither is the reverse.

The second repetition matters more. Both query and openFile decide what an address refers to by testing whether its path contains "/video/". The two answers have to agree, because the ids that query hands out are positions in one list plus one, and openFile turns an id back into a position in whichever list it picks. If somebody adjusts the test in query and forgets openFile, id 1 is listed as a clip and opened as the first picture. No exception need follow, only wrong bytes, which is an unpleasant thing to trace from a failing screen test.

query is also harder to read than its job requires. It holds a whole video table, with its own cursor, loop and return, nested in an if, and then falls through to the picture table with another variable of the same name. The two tables have different columns, so they are really two listings behind one choice. I want query to say only that choice, and each listing to stand in a method of its own.

So I add letAppRead, which takes the permission and does the registering and granting in the present order, and isVideo, which holds the path test. query becomes a single return that picks videoRows or pictureRows, and openFile picks between VIDEOS and PICTURES with the same isVideo. The picture table needs no change at all, since it already sits at the right indentation and simply becomes the body of pictureRows.

I considered going further and building both tables with one shared loop. The rows have little in common beyond i + 1 as the id, a MIME type and a file size: a video row carries a name and a duration of 8000L, while the picture table has a bucket name and a date. A shared loop would need the columns and a row builder passed in, which is more machinery than two short loops. I also thought of granting both permissions in one helper without a parameter, but then a test that fills only pictures would let the app read videos too, and that changes what the test sets up.

Two addresses show that the outcome holds. For a path of /external/video/media/1, query today enters the if and lists VIDEOS, and openFile takes VIDEOS and opens index 0. Afterwards isVideo gives true, query returns videoRows(), and openFile again opens index 0 of VIDEOS. For /external/images/media/2 the test is false in both versions, so the picture table is returned and openFile reads index 1 of PICTURES.

The edges stay where they are. A path that ends in /video with no slash after it does not match today and still will not, so it is treated as pictures. An empty VIDEOS list still gives a cursor with the five columns and no rows. Some tests fill both a clip and pictures; each fill still registers the provider anew and grants its own permission, exactly as now. The two fill methods keep their names, parameters and results, and all the new methods are private, so no caller has to change.

This is test support, so the tests that already use the gallery are the natural check: picking pictures, cropping one and choosing a clip between them should go through both tables and both helpers. I would not write a separate test for isVideo. If one were wanted, the thing worth pinning down is that an id listed under a video address opens the bytes fillVideo returned, even when pictures are present as well.

@@ -55,8 +55,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        letAppRead(Manifest.permission.READ_MEDIA_IMAGES);
         return bytes;
     }
 
@@ -71,9 +70,14 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        letAppRead(Manifest.permission.READ_MEDIA_VIDEO);
+        return clip;
+    }
+
+    /** Puts this gallery in MediaStore's place and grants the app the permission to read from it. */
+    private static void letAppRead(String permission) {
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        return clip;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     /** In the image selector that the app opened: ticks the first count pictures, then 完成. */
@@ -112,14 +116,24 @@
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (uri.getPath().contains("/video/")) {
-            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            for (int i = 0; i < VIDEOS.size(); i++) {
-                rows.addRow(new Object[] {i + 1, "video/mp4", VIDEOS.get(i).getName(), 8000L, VIDEOS.get(i).length()});
-            }
-            return rows;
+        return isVideo(uri) ? videoRows() : pictureRows();
+    }
+
+    /** Whether uri is one of the phone's videos, not of its pictures. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().contains("/video/");
+    }
+
+    private static Cursor videoRows() {
+        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
+        for (int i = 0; i < VIDEOS.size(); i++) {
+            rows.addRow(new Object[] {i + 1, "video/mp4", VIDEOS.get(i).getName(), 8000L, VIDEOS.get(i).length()});
         }
+        return rows;
+    }
+
+    private static Cursor pictureRows() {
         MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN});
         for (int i = 0; i < PICTURES.size(); i++) {
@@ -129,7 +143,7 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<File> files = uri.getPath().contains("/video/") ? VIDEOS : PICTURES;
+        List<File> files = isVideo(uri) ? VIDEOS : PICTURES;
         return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
